Every cart answer formats the unit price and amount text of every dish again, even though a typical refresh changes one dish or none. On a long cart, that repeats the same resource lookups and string formatting on each refresh. Building the dish rows should only format prices that were not in the previous cart. The rows must read exactly as they do now, also after a language change.

`buildItems` walks `cart.items` and calls `ResourceUtils.getFormattedString` twice per dish, once with `line.unitPrice` and once with `line.total`. Nothing is kept between builds, so the cost depends on the size of the cart and not on what changed. The page asks for the cart again on events and after a payment-related screen returns OK, so the same prices come back often. This work probably runs on the main thread, just before the list updates.

Take a cart with three dishes: unit prices 120, 80 and 50, and line totals 120, 160 and 50. If the first dish goes to quantity 2, the next answer carries totals 240, 160 and 50. Today that answer costs six formatting calls. With the texts of the previous build at hand, all three unit prices and the totals 160 and 50 are already known, so only 240 is formatted. A refresh that changes nothing formats no dish price at all. The first build still makes six calls for this cart, because nothing is known yet.

I considered keeping whole `MenuCartItemData` rows for unchanged dishes, but a row also carries the quantity, and the list may hold on to the instance or compare it with the previous one. Handing out the same object twice could hide an update, so every build keeps creating new rows and shares only the immutable strings. I key the strings by price and not by `itemId`: the text depends only on the price and the language, so two lines with the same id but different prices cannot be mixed up, and dishes with equal prices share a text even within one build. Unit prices and amounts need separate maps, because they use different string resources: 50 as a unit price and 50 as an amount may read differently.

Two things could go wrong with kept texts: growth and staleness. Each build that reaches the dish loop fills a new `PriceTexts` and then replaces the old one, so only the prices of the latest such cart stay in memory. A view model can outlive a language change, so `PriceTexts` remembers the `Locale` it was built for, and texts from another locale are ignored. This assumes that the default locale follows the language `ResourceUtils` uses, which is probably so but still has to be checked. A null `items` list still adds no dish rows; it just leaves the kept maps empty.

A test should build two carts in a row and check that ids, titles, subtitles, amounts and quantities match what formatting each line directly gives. It should count the formatting calls for dish prices on the second cart, expecting one in the example above. A further case should switch the default locale between two identical carts and expect every distinct price to be formatted again.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -76,6 +77,17 @@
     private var repository: O2CartRepository? = null
     private var paymentHelper: CartPaymentHelper? = null
     private var fetchJob: Job? = null
+
+    /**
+     * The price texts of one cart's dish rows in [locale], each kept under the price it shows.
+     */
+    private class PriceTexts(val locale: Locale) {
+        val unitPrices = HashMap<Any?, String>()
+        val amounts = HashMap<Any?, String>()
+    }
+
+    /** The texts of the dish rows built last, so that the next cart formats only new prices. */
+    private var priceTexts: PriceTexts? = null
 
     /**
      * Without a repository, refreshCart and fetchMeta return at once and getRecommendationFlow
@@ -174,6 +186,10 @@
         // trailing snippet is added.
         if (cart.isEmpty) return listOf(MenuCartItemData(id = EMPTY_CART_ID, title = ResourceUtils.getString(R.string.o2_cart_empty)))
         val rows = ArrayList<UniversalRvData>()
+        // Texts of another language are not reused; the view model can outlive a language change.
+        val locale = Locale.getDefault()
+        val known = priceTexts?.takeIf { it.locale == locale }
+        val texts = PriceTexts(locale)
         // A null items list gives no dish rows; the instruction and trailing snippet are still
         // added.
         cart.items?.forEach { line ->
@@ -181,12 +197,20 @@
                 MenuCartItemData(
                     id = line.itemId,
                     title = line.name,
-                    subtitle = ResourceUtils.getFormattedString(R.string.o2_cart_unit_price, line.unitPrice),
-                    amount = ResourceUtils.getFormattedString(R.string.o2_cart_amount, line.total),
+                    subtitle = texts.unitPrices.getOrPut(line.unitPrice) {
+                        known?.unitPrices?.get(line.unitPrice)
+                            ?: ResourceUtils.getFormattedString(R.string.o2_cart_unit_price, line.unitPrice)
+                    },
+                    amount = texts.amounts.getOrPut(line.total) {
+                        known?.amounts?.get(line.total)
+                            ?: ResourceUtils.getFormattedString(R.string.o2_cart_amount, line.total)
+                    },
                     quantity = line.quantity,
                 ),
             )
         }
+        // Only this cart's texts are kept, so prices that are gone do not pile up.
+        priceTexts = texts
         val resId = cart.resId
         // Instructions are looked up by the cart's restaurant id. With none stored, neither the
         // separator nor the snippet is added.
